The mod has nine shark and creeper plushes, but nothing in the item declarations treats them as a group. The mob drop table and the equipment listener each spell out all nine entries by hand, so a tenth plush means editing those lists too, and missing one fails silently. I want the item declarations to own that list. They should expose the plushes in declaration order and say whether a given item is one of them. BOYKISSER_3 stays out of the group, as the tests already expect, and no existing field or id changes.

Today every plush is declared through registerBlockItemWithTooltip. It registers a CuddlyBlockItem under the block's path, taken from block.getId().m_135815_(), and returns the RegistryObject. Nothing else happens to that RegistryObject. The nine public fields are the only record of which items are plushes. The mob drop code and the equipment listener each enumerate MAG_SHARK through BLOCKOFCREEP themselves. That duplication is the weakness: the helper is the one place every plush passes through, yet it forgets what it registered.

I want the helper to remember. A private list of RegistryObject<Item> gets each entry appended right after REGISTRY.register returns. Two public lookups read from it. The first returns the resolved items as an unmodifiable List<Item> in declaration order. The second answers whether a given Item is one of the plushes. The public fields stay exactly as they are, so every existing .get() call keeps compiling and returns the same item.

Initialization order matters here, as the comment on REGISTRY already warns. Static fields initialize top to bottom. MAG_SHARK's initializer calls the helper, and the helper now touches the list. If the list were declared below the plush fields, it would still be null at that point and class loading would fail. So the list goes directly under REGISTRY, with a comment saying why it has to stay there.

BOYKISSER_3 needs a decision. It is also a CuddlyBlockItem, but it goes through its own registerBoykisserItem helper. The test that checks mob drops treats it as distinct: a drop must be a CuddlyBlockItem and must not be BOYKISSER_3. I could route it through the shared helper to remove the duplicate method. That would put it into the plush list, though, and a caller that derives its drop table from the list would start dropping it. So I keep the separate helper. It now has a real reason to exist: it registers the same way but stays out of the group. Its javadoc currently says it "gives the same result as" the shared helper call, which is no longer true once that call also records the entry, so I rewrite it.

I considered storing resolved Item instances instead of RegistryObjects. That cannot work. The helper runs during class initialization, long before the item register fires, and block.get() is deliberately deferred into the supplier for the same reason. The list therefore holds RegistryObjects, and get() is called only inside the lookups. Those lookups are only valid after registration. Calling them earlier probably throws from RegistryObject.get(), just as the existing field.get() calls would, and I document that rather than guard against it.

For the lookup result I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Returning the backing list would let a caller add entries, and it would also hand out RegistryObjects when callers want Items. The membership check compares by identity, which matches how registry items are singletons. Neither lookup depends on ItemStack, so a caller holding a stack unwraps it the way it already does.

For example, getPlushItems() after registration yields nine items in declaration order: mag_shark, pink_shark, blue_shark, then the item registered under the block id "lightgreen_shark", grey, green, the blue whale, dark_shark, and the creep block. That is the same order the drop code currently writes out by hand. isPlush(BlahajModItems.GREY_SHARK.get()) returns true. isPlush(BlahajModItems.BOYKISSER_3.get()) and isPlush(BlahajModItems.SPINACH.get()) return false. Before this change neither question could be answered from here at all.

New imports are ArrayList, Collections and List from java.util. Migrating the drop table and equipment listener to the lookups is a follow-up; they keep working unchanged in the meantime. A test should pin down that the list has exactly nine entries in declaration order, that each is a CuddlyBlockItem, and that BOYKISSER_3 and the four standalone items are not members.

@@ -18,12 +18,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BlahajModItems {
 	/**
 	 * Static fields initialize in textual order, so this field must stay above every register
 	 * call, including the calls made inside the helper methods below.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blahaj");
+
+	/**
+	 * Every plush registered through registerBlockItemWithTooltip, in declaration order. Like
+	 * REGISTRY it must stay above the register calls, or the helper would add to a null list.
+	 */
+	private static final List<RegistryObject<Item>> PLUSHIES = new ArrayList<>();
 
 	public static final RegistryObject<Item> SPINACH = REGISTRY.register("spinach",
 			() -> new SpinachItem());
@@ -35,8 +45,8 @@
 	public static final RegistryObject<Item> BOY_KISS2 = REGISTRY.register("boy_kiss2", () -> new BoyKissItemPowered());
 
 	/**
-	 * Gives the same result as registerBlockItemWithTooltip(BlahajModBlocks.BOYKISSER_3,
-	 * "item.blahaj.evil.tooltip").
+	 * Registers the same item as registerBlockItemWithTooltip(BlahajModBlocks.BOYKISSER_3,
+	 * "item.blahaj.evil.tooltip") would, but deliberately stays out of the plush list.
 	 */
 	public static final RegistryObject<Item> BOYKISSER_3 = registerBoykisserItem();
 
@@ -60,9 +70,35 @@
 	 * The name comes from block.getId() through m_135815_, which is available as soon as
 	 * BlahajModBlocks registers the entry. block.get() stays inside the supplier because the block
 	 * itself exists only after the block register fires. For example, LIGHT_GREEN_SHARK ends up
-	 * under the block's id "lightgreen_shark".
+	 * under the block's id "lightgreen_shark". Each entry is also recorded in the plush list.
 	 */
 	private static RegistryObject<Item> registerBlockItemWithTooltip(RegistryObject<Block> block, String tooltipTranslationKey) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new CuddlyBlockItem(block.get(), new Item.Properties(), tooltipTranslationKey));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new CuddlyBlockItem(block.get(), new Item.Properties(), tooltipTranslationKey));
+		PLUSHIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Resolves every plush item in declaration order. Only valid after the item register has fired,
+	 * since each entry is read through get().
+	 */
+	public static List<Item> getPlushItems() {
+		List<Item> items = new ArrayList<>(PLUSHIES.size());
+		for (RegistryObject<Item> plush : PLUSHIES) {
+			items.add(plush.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * True when the given item is one of the plushes; BOYKISSER_3 and the standalone items are not.
+	 */
+	public static boolean isPlush(Item item) {
+		for (RegistryObject<Item> plush : PLUSHIES) {
+			if (plush.get() == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
